The keyword screen says it lists keywords most frequent first, but the rows come out in whatever order the count map hands back its keys. That order has nothing to do with the counts. The busiest keywords can end up anywhere in the list, and the order can change from one run to the next. Users should see the most frequent keywords at the top, with a stable order among equal counts.

Today the final callback receives a HashMap from keyword to count. It copies map.keySet() into the keywords list and builds one "keyword (count)" row per entry in that same order. The comment above it admits that the order is just the map's key order. For a HashMap that is hash-bucket order, which is not defined. So the class's promise of "most frequent first" is not kept, and a keyword with a high count can sit deep in a long list. This matters most when the screen is opened to pick a keyword for filtering, which is probably how the fragments that start it for a result use it.

The row-to-keyword mapping already rests on one list, keywords, being the source for both the rows and the tap lookup. So the natural place to order things is that list itself, right after it is built and before any row is made. Sorting the rows instead would break the position lookup, and keeping a second sorted structure would duplicate the invariant. I considered asking for a sorted map such as a TreeMap, but that would sort by key, not by count, and the callback's signature is fixed by the listener interface. A Collections.sort with a Comparator over the keywords list keeps everything local.

The comparator orders by count descending. Among equal counts, it orders by keyword case-insensitively, then case-sensitively, so the result is fully deterministic even for "Cat" and "cat". A count that comes back null is treated as 0 when sorting, so a missing value sinks to the bottom instead of throwing during unboxing. The row text still shows map.get(keyword) exactly as before, so what each row reads does not change, only where it appears. The map parameter is captured through a final local so that the anonymous comparator compiles regardless of the language level the project targets.

Take the map {"cat"=3, "dog"=5, "ant"=3}. Now the rows appear in hash order, for example "ant (3)", "cat (3)", "dog (5)" or some other arrangement. After sorting they are always "dog (5)", "ant (3)", "cat (3)", and tapping position 0 returns "dog" under "keyword_ec1". With {"Zed"=1, "alpha"=1} the ties resolve case-insensitively to "alpha (1)", "Zed (1)". The extra returned to callers is still the bare keyword with RESULT_OK, so nothing changes for them beyond which keyword sits at which position.

The comment about row order has to be rewritten, because the order is no longer the map's key order. The imports need Collections and Comparator. A test should pin down three things: descending count order, deterministic tie-breaking, and that tapping row i still returns the keyword shown in row i after sorting.

@@ -25,6 +25,8 @@
 import com.prisatix.ec1.utils.ProgressBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -82,8 +84,24 @@
                     public void takeAction(HashMap<String, Integer> map) {
                         ProgressBarUtil.hideProgress(ActivityKeyword.this);
                         // Rows are built from this same list in the same order, so row i always
-                        // shows keywords.get(i); the order itself is the map's key order.
+                        // shows keywords.get(i). The list is sorted by count, highest first, with
+                        // equal counts ordered by keyword so the order is stable between runs.
+                        final HashMap<String, Integer> counts = map;
                         final ArrayList<String> keywords = new ArrayList<>(map.keySet());
+                        Collections.sort(keywords, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                Integer countA = counts.get(a);
+                                Integer countB = counts.get(b);
+                                int byCount = Integer.compare(countB == null ? 0 : countB,
+                                        countA == null ? 0 : countA);
+                                if (byCount != 0) {
+                                    return byCount;
+                                }
+                                int byName = a.compareToIgnoreCase(b);
+                                return byName != 0 ? byName : a.compareTo(b);
+                            }
+                        });
                         ArrayList<String> rows = new ArrayList<>();
                         for (String keyword : keywords) {
                             // Example: an entry "cat" with count 3 becomes the row "cat (3)".
